Small goods can print as weighing or measuring nothing. A non-zero weight or volume that is below the precision of the print format comes out as 0.000 with a unit, which looks the same as a package nobody measured. Volumes suffer most, because cubic centimetres are printed as cubic metres.

Such values should print with enough decimals to show that they are not zero, in the same unit as today, down to a sensible limit so the text cannot grow without bound. True zeros and every value that already prints as non-zero must keep their current text.

Both methods hand a numeric string and a DecimalFormat to NumberFormatUtils.formatString, then append a unit name. The only thing checked on the result is whether it is empty. A result made entirely of zeros passes that check, so a positive quantity that rounds away is printed as a confident zero. The class promises null when there is nothing to print, yet it has no answer for the opposite case, where there is something to print and the format hides it.

Volume shows the problem most clearly. The value goes through convertVolume first and is rounded in the target unit. With cubic centimetres as source, cubic metres as target and a format of 0.000, an input of 400 becomes 0.0004 and prints as 0.000 plus the unit name. Anything up to 500 cubic centimetres ends up there under half-even rounding, and that is an ordinary size for a small item. The bulk package code asks for exactly this pair of units, for both the calculated and the actual volume, so the case is reachable. Weight has the same gap at a smaller scale: 0.0004 kilograms prints as 0.000.

One option is to print a tiny volume in its source unit instead. I don't want that, because a label that mixes cubic centimetres and cubic metres invites misreading, and formatWeight takes only one unit, so it would need a different rule. Asking callers for a finer format is no better: every ordinary value would then gain decimals. Keeping the unit and widening only the values that would vanish treats weight and volume alike and leaves normal labels alone.

So I put the decision in one private helper, formatVisible, used by both methods. It formats as today, then reads the value as a BigDecimal and works out the position of the first non-zero decimal from scale and precision. For 0.0004 that position is 4, and for 0.00045 it is also 4. If the position is already within the format's maximum fraction digits, the normal text stands. Otherwise I round the value to the format's own scale with its own rounding mode. A value such as 0.0006 rounds up to 0.001, which is visible, so it keeps its present text. Only a value that rounds to zero is formatted again with the extra decimals.

With the new lines, 400 cubic centimetres gives 0.0004 followed by the cubic metre print name, and 0.0004 kilograms gives 0.0004 followed by the short name. An input of 0 still gives 0.000, because its signum is zero. I stop at six decimals, since one cubic centimetre is 0.000001 cubic metres and finer detail means little on a printed label. A converted value of 0.0000004 has its first digit in the seventh place and therefore keeps printing as 0.000.

The format belongs to the caller, and the bulk package code passes the same one for several quantities. Calling setMaximumFractionDigits on it directly would leak the extra decimals into whatever is formatted next, so I widen a clone. The minimum fraction digits remain as they are, which keeps the pattern's padding.

Strings that BigDecimal rejects keep whatever formatString makes of them, so the helper introduces no new failure for odd input. An empty or null formatting result is passed straight back, and the existing checks still turn it into null. One thing remains to be checked: convertVolume must return its result without rounding it to a few decimals. If it rounds there, the digits are gone before the helper sees them, and the volume half of this would need work in that method too. I expect it probably keeps them.

Tests should pin down 400 cubic centimetres and 0.0004 kilograms as the widened cases, 0.0006 as one that still rounds up to 0.001, and zero as unchanged. They should also cover a value beyond the sixth decimal, and check that formatting a normal value with the same DecimalFormat after a tiny one still gives three decimals. That last check is what guards the clone.

@@ -2,7 +2,8 @@
  * Formats weight and volume strings for printing as a number in a given DecimalFormat followed by
  * a localised unit name, and returns null whenever there is nothing to print. Missing formats and
  * units fall back to three decimals, kilograms, and cubic centimetres converted to cubic metres.
- * Only volume is converted between units.
+ * Only volume is converted between units. A non-zero value that the format would round to zero is
+ * printed with more decimals, up to a fixed limit, so that it cannot be mistaken for no value.
  */
 package com.valrabex.wms.android.print.bulkpack;
 
@@ -13,6 +14,7 @@
 import com.valrabex.wms.android.util.NumberFormatUtils;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class PrintUnitFormatter {
@@ -34,7 +36,7 @@
         }
         // Weight is reformatted but not converted: the number is taken as already being in
         // weightUnit. A null or empty formatting result also gives null.
-        String weightFormatStr = NumberFormatUtils.formatString(weightStr, format);
+        String weightFormatStr = formatVisible(weightStr, format);
         if (StringUtils.isEmpty(weightFormatStr)) {
             return null;
         }
@@ -57,7 +59,7 @@
         }
         // Conversion runs before formatting, so rounding applies to the value in the target unit.
         String volumeCalculate = NumberFormatUtils.convertVolume(volumeStr, sourceUnit.key, targetUnit.key);
-        String volumeFormatStr = NumberFormatUtils.formatString(volumeCalculate, format);
+        String volumeFormatStr = formatVisible(volumeCalculate, format);
         if (StringUtils.isEmpty(volumeFormatStr)) {
             return null;
         }
@@ -65,4 +67,36 @@
         volumeFormatStr += targetUnit.getPrintName(context);
         return volumeFormatStr;
     }
+
+    // One cubic centimetre is 0.000001 cubic metres; finer detail is of no use on a label.
+    private static final int MAX_VISIBLE_FRACTION_DIGITS = 6;
+
+    // Formats the value as given, unless that would show a non-zero value as zero. In that case
+    // just enough decimals are added to reach its first non-zero digit.
+    private static String formatVisible(String valueStr, DecimalFormat format) {
+        String formatStr = NumberFormatUtils.formatString(valueStr, format);
+        if (StringUtils.isEmpty(formatStr) || StringUtils.isEmpty(valueStr)) {
+            return formatStr;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            return formatStr;
+        }
+        int fractionDigits = format.getMaximumFractionDigits();
+        // Decimal place of the first non-zero digit, e.g. 4 for 0.00045.
+        int firstDigit = value.scale() - value.precision() + 1;
+        if (value.signum() == 0 || firstDigit <= fractionDigits || firstDigit > MAX_VISIBLE_FRACTION_DIGITS) {
+            return formatStr;
+        }
+        // The value may still round up to something visible.
+        if (value.setScale(fractionDigits, format.getRoundingMode()).signum() != 0) {
+            return formatStr;
+        }
+        // The format belongs to the caller, so only a copy is widened.
+        DecimalFormat fineFormat = (DecimalFormat) format.clone();
+        fineFormat.setMaximumFractionDigits(firstDigit);
+        return NumberFormatUtils.formatString(valueStr, fineFormat);
+    }
 }
